When a gift receiver has a valid id but no nickname, the gift panel leaves its receiver label untouched, so it can still name the previously chosen person while the gift goes to someone else. Show such a receiver's user id, both when the panel opens and when one is picked.

Both setReceiver and show write the receiver into countdownText only when the nickname is non-empty. In setReceiver, currentItem is assigned first and the text follows under a stricter condition, so the two can disagree. The receiver list passes its clicked item straight to setReceiver, and the send button uses GiftView.currentItem.userId, so the label is what tells the user who is about to get the gift. A stale name there is worse than a plain number.

Suppose the label shows a receiver named Ann and the user picks one with userId 42 and an empty nickname. Today currentItem becomes the user with id 42, the condition fails on the nickname, and the label still reads Ann. With the change the label reads 42. For userId 7 and nickname Bo, the text still comes from BaoHelper.appendId and parseEmoji with the same arguments as now.

The id is already in hand and is the value the rest of the panel works with, so it is a better fallback than clearing the label, which would suggest that no receiver is set. I don't want to pass an empty nickname through appendId, because how it formats that still has to be checked; String.valueOf gives the bare number and also keeps setText from treating an integer as a resource id. Since both places need the same choice, I put it in one private method that reads currentItem, instead of adding the same branch twice.

The method dereferences currentItem, so both callers keep their non-null and positive userId checks in front of it. A null or invalid item given to setReceiver still leaves the old text, and show still calls addToHistory after setting the label. The comment in setReceiver that ties the text to a non-empty nickname has to be reworded. A test should pin down a null nickname and an empty one through both entry points, plus an ordinary named receiver and a null item in setReceiver.

@@ -253,9 +253,21 @@
 	 */
 	public void setReceiver(BoxUserInfo item) {
 		// currentItem is assigned even when item is null or invalid; the name text changes only
-		// for a positive userId with a non-empty nickname, and otherwise the old text stays.
+		// for a positive userId, and otherwise the old text stays.
 		currentItem = item;
-		if (item != null && currentItem.userId > 0 && !TextUtils.isEmpty(currentItem.nickname)) {
+		if (item != null && currentItem.userId > 0) {
+			showReceiverName();
+		}
+	}
+
+	/**
+	 * 显示接收者昵称，没有昵称时显示其用户ID
+	 */
+	private void showReceiverName() {
+		// Callers make sure that currentItem is non-null and has a positive userId.
+		if (TextUtils.isEmpty(currentItem.nickname)) {
+			this.countdownText.setText(String.valueOf(currentItem.userId));
+		} else {
 			this.countdownText.setText(BaoHelper
 					.parseEmoji(BaoHelper.appendId(
 							currentItem.nickname, currentItem.userId), activity));
@@ -548,11 +560,7 @@
 		// A receiver is recorded in history only when it has a positive userId.
 		if (currentItem != null && currentItem.userId > 0) {
 
-			if (!TextUtils.isEmpty(currentItem.nickname)) {
-				this.countdownText.setText(BaoHelper
-						.parseEmoji(BaoHelper.appendId(
-								currentItem.nickname, currentItem.userId), activity));
-			}
+			showReceiverName();
 			
 			addToHistory();
 		} else {
